On the password recovery screen both buttons stay active while their request runs, and the send-code button works again right after a code has gone out. A user who taps it twice, or taps again while waiting for the SMS, sets off several verification requests and may get several codes. Tapping submit twice can send the reset twice. After a code is sent, the send button should stay disabled and show how many seconds are left before a new code can be requested. After a failed send it should work again at once. Submit should stay disabled until its request has an answer.

The send-code and submit buttons on this screen each start a worker thread that calls MyHttpClient and shows a toast for the server's ret code. Nothing in the UI records that a request is running. The send-code listener only refuses an empty phone field. Once the field has text, every tap builds the query and calls getVerifyNum, which starts a new thread and a new GET. The submit listener works the same way: if the form passes its checks, every tap starts resetPwd and a new PUT.

The result is easy to see from the code. With the phone field set to "555", two quick taps on bt_send_verifyNum send two GETs with the same query. The server is asked twice to send a code, and each reply shows its own "had_send_verifynum" toast. The same happens on a slow network when the user taps again because nothing seems to happen. The missing feature is the usual resend lock on a send-code screen: the button is disabled while the request runs, and after a success it counts down before it can be used again.

The button needs three states. It is normal when the screen opens. It is disabled while a GET is running. After a successful send it is disabled and shows a countdown. A failed send, meaning any ret other than RET_SUCCESS or no usable reply, must go straight back to normal. Otherwise a user who mistyped the number would be locked out for a minute for nothing. The submit button only needs two states: disabled while the PUT runs and enabled again on failure. On success the activity starts LoginActivity and finishes, so submit can stay disabled.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already depends on, it calls back on the thread that created it, and it can be cancelled. A Handler with postDelayed loop would do the same thing with more code. Another worker thread that sleeps would need its own trip back to the UI thread on every tick. The interval is 60 seconds with one-second ticks, kept in two private constants beside TYPE, so the window is stated in one place.

The label needs care. I cannot add a string resource from here. So I read the button's own text once in onCreate into a CharSequence field, after the views are found. Each tick shows that text followed by the seconds left in parentheses, and restoring the button sets that text again. This keeps the translated label from the layout and adds only a number and two brackets.

For the seconds I round up, (millisUntilFinished + 999) / 1000. Plain division shows 59 on the first tick, because CountDownTimer usually reports slightly less than the full interval. It would also show 0 on the last tick while the button is still disabled. With rounding up, the label starts at 60, ends at 1, and then returns to the plain text in onFinish.

Button state can only change on the UI thread, and today the worker threads only show toasts through their own Looper. I leave that toast code alone. The threads get a flag that is set only in the RET_SUCCESS branch. After the ret code has been mapped, each thread posts at most one Runnable with runOnUiThread. In getVerifyNum the Runnable starts the countdown if the flag is set and restores the send button if not. In resetPwd it posts only when the flag is not set, and then it enables bt_submit again. The flag is copied into a final local before the anonymous class uses it, the same way the existing code passes final parameters into its Runnables.

Disabling happens in the click listeners, on the UI thread, right before getVerifyNum or resetPwd is called. For the send button that means after the URL-encoding try block. If that block hits UnsupportedEncodingException and returns early, the button stays usable, because no request was started. For submit it happens only in the last else branch, after all checks pass. A failed check shows its toast and leaves the button as it is. A disabled Button gets no clicks, so no further check is needed in the listeners.

The activity can end while a request or the countdown is still running, for example when the user presses ib_back. Two things follow from that. The posted Runnable checks isFinishing() and does nothing in that case, so it never starts a timer for a screen that is going away. A new onDestroy cancels any timer that is running and clears the field. Without that, the timer would keep ticking and keep a reference to the finished activity until the interval is over. The helper that starts the countdown also cancels any earlier timer first. Normally the button is disabled while a timer runs, so that should not happen, but the helper then never leaves two timers writing to the same label.

Some things stay as they are. The query string, TYPE, the JSON body with account, verifynum and new_pwd, the endpoints and every toast mapping are unchanged, so the server sees the same requests, only fewer of them. The Looper.prepare and quitSafely steps at the start and end of each worker are not touched. The new Runnable is posted before quitSafely runs, and it goes to the main thread's queue, not the worker's, so the worker's shutdown is not affected. The only caller in the program opens the screen with a plain Intent to ForgivePwdActivity.class and depends on nothing here except the class name.

Here are two worked examples. First, the phone is "555" and the server answers ret equal to Constants.RET_SUCCESS. Today the toast appears and the button can be tapped again at once. With the change the button goes disabled on the tap, the success toast appears, and the label reads the original text with " (60)" and then counts down to " (1)". After about 60 seconds it shows the plain label and works again. Second, the server answers Constants.ACCOUNT_NO_EXIST. Today the "phone_does_not_exist" toast appears. With the change the same toast appears and the button is usable again right away, with its label unchanged, because it never entered the countdown.

A null reply from connectGet or connectPut, or a reply with no ret field, already leads to the "server_not_react" toast. I treat it like any other failure: the flag is still false, so the button is re-enabled. This matters most, because a dead network is when a user taps repeatedly, and they need to be able to retry once the request has failed.

One limit remains. The countdown lives in the activity instance. If the screen is recreated, for example on rotation, the new instance starts with a normal button, and the lock could be skipped by rotating the phone. Saving the remaining time in the instance state would cover that case. It is a separate step, and the main problem is accidental double taps and impatient retries, which this change already handles.

A test should check these points. Tapping send with a filled phone field disables the button before any reply. A RET_SUCCESS reply leads to a disabled button whose label ends in " (60)" and that is usable again after the interval. Any other ret, or no reply, re-enables it with the original text. A failed submit re-enables bt_submit. Finishing the activity during the countdown leaves no timer running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,20 @@
 	private Button bt_send_verifyNum;
 	private Button bt_submit;
 	private ImageButton ib_back;
+	/**
+	 * How long the send button stays disabled after a verification number has been sent, and how
+	 * often its countdown label is refreshed.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * The send button's own label, shown again when the countdown ends or a request fails.
+	 */
+	private CharSequence sendButtonText;
+	/**
+	 * Running resend countdown, or null when the send button may be used.
+	 */
+	private CountDownTimer resendTimer;
 	/**
 	 * Added to the verification query so the server sees it as a password recovery request.
 	 */
@@ -59,6 +74,7 @@
 		bt_send_verifyNum = (Button) findViewById(R.id.bt_captcha_send_verifyNum);
 		bt_submit = (Button) findViewById(R.id.bt_captcha_submit);
 		ib_back = (ImageButton) findViewById(R.id.img_captcha_back);
+		sendButtonText = bt_send_verifyNum.getText();
 		bt_send_verifyNum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +93,9 @@
 						e.printStackTrace();
 						return;
 					}
+					// The button stays disabled until the server has answered, so a second tap
+					// cannot ask for another verification number meanwhile.
+					bt_send_verifyNum.setEnabled(false);
 					getVerifyNum(MyApplication.getInstance().getServerUrl() + Constants.VERIFYNUMS_URL, get_url);
 				}
 			}
@@ -101,6 +120,8 @@
 				} else {
 					// This is the same endpoint as the e-mail recovery screen; what differs is the
 					// body, which here also carries the verification number and the new password.
+					// Submit stays disabled until the server has answered, so the reset is sent once.
+					bt_submit.setEnabled(false);
 					resetPwd(MyApplication.getInstance().getServerUrl() + Constants.FORGOTPWD_URL);
 				}
 			}
@@ -112,6 +133,51 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send button disabled and shows the seconds left on its label until a new
+	 * verification number may be requested. Must run on the UI thread.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		bt_send_verifyNum.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full interval and never shows 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				bt_send_verifyNum.setText(sendButtonText + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Gives the send button back its own label and lets it be used again. Must run on the UI
+	 * thread.
+	 */
+	private void restoreSendButton() {
+		bt_send_verifyNum.setText(sendButtonText);
+		bt_send_verifyNum.setEnabled(true);
 	}
 
 	/**
@@ -127,6 +193,7 @@
 				// The worker thread needs a Looper before any Toast can be made on it.
 				Looper.prepare();
 				JSONObject verify_ret = MyHttpClient.connectGet(verifynum_url, get_url);
+				boolean sent = false;
 				// A null reply, or a reply with no ret field, both lead to the
 				// server-not-responding toast.
 				if (verify_ret != null && !verify_ret.isNull("ret")) {
@@ -134,6 +201,7 @@
 					int ret = verify_ret.optInt("ret");
 					if (ret == Constants.RET_SUCCESS) {
 						Toast.makeText(getApplicationContext(), R.string.had_send_verifynum, Toast.LENGTH_SHORT).show();
+						sent = true;
 					} else if (ret == Constants.ACCOUNT_NO_EXIST) {
 						Toast.makeText(getApplicationContext(), R.string.phone_does_not_exist, Toast.LENGTH_SHORT).show();
 					} else if (ret == Constants.NETWORD_SHUTDOWN) {
@@ -144,6 +212,23 @@
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.server_not_react, Toast.LENGTH_SHORT).show();
 				}
+				// After a successful send the button counts down before it can be used again;
+				// after any failure it is usable at once.
+				final boolean verifySent = sent;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (verifySent) {
+							startResendCountdown();
+						} else {
+							restoreSendButton();
+						}
+					}
+				});
 				// After quitSafely, loop runs only the messages already queued and then returns,
 				// which ends the thread.
 				Looper.myLooper().quitSafely();
@@ -175,10 +260,12 @@
 			public void run() {
 				Looper.prepare();
 				JSONObject forgot_ret = MyHttpClient.connectPut(forgot_url, json);
+				boolean reset = false;
 				if (forgot_ret != null && !forgot_ret.isNull("ret")) {
 					MyLog.debug("forgot_ret: " + forgot_ret.toString());
 					int ret = forgot_ret.optInt("ret");
 					if (ret == Constants.RET_SUCCESS) {
+						reset = true;
 						Toast.makeText(getApplicationContext(), R.string.modify_pwd_success, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ForgivePwdActivity.this, LoginActivity.class);
 						startActivity(intent);
@@ -193,6 +280,19 @@
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.server_not_react, Toast.LENGTH_SHORT).show();
 				}
+				// On success this screen finishes, so submit only needs to work again after a
+				// failure.
+				if (!reset) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								bt_submit.setEnabled(true);
+							}
+						}
+					});
+				}
 				// This drains the toast messages already queued and then lets the worker thread
 				// end.
 				Looper.myLooper().quitSafely();
